Search results in the mall show each product name as plain text, so when a query matches only part of a long name, users cannot see at a glance why the item turned up. The results list should mark every occurrence of the current search term inside the product name in an accent colour. Matching should ignore case. The caller should be able to choose the colour. Names should look exactly as they do today when no term is set or the term is blank.

Today `convert` puts `item.getName()` straight into `tvName` with `setText`. The adapter never learns what the user searched for. Its only input is the list handed to the constructor, so the row has nothing to emphasise. The price handling in the same method already does display-specific formatting with the currency sign, trimming and strike-through. Emphasising the matched part of the name belongs in the same place and does not need its own layer.

The adapter needs to hold the current search term and expose a way to set it. The activity creates the adapter once with `new MallSearchAdapter(mList)` and probably reuses it for each new query. A setter therefore fits better than a constructor argument, and the existing constructor stays valid. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new term. A second setter lets the caller pick the highlight colour. It defaults to `Color.RED` because the file has no theme colour to borrow, and a caller can pass a resource colour instead.

A private helper builds the text for the name. If the name is null, or the term is null or blank after trimming, it returns the name unchanged. `setText` then behaves exactly as it does today, including for a null name. Otherwise it wraps the name in a `SpannableString`. It walks the name with `String.regionMatches(true, ...)` and attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match.

I choose `regionMatches` over lower-casing both strings and calling `indexOf` on purpose. Lower-casing can change a string's length for some characters, which would shift every index computed on the lowered copy away from the real name. Comparing in place keeps the span offsets aligned with the text shown. After a hit the scan jumps past the match, so overlapping repeats such as "aa" inside "aaa" produce one span rather than two stacked ones. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

Take a name "Apple Phone Case" and the term "phone". Today the row shows the plain name. With no term set it still shows the plain name. With the term set, characters 6 to 11 ("Phone") are coloured even though the case differs. With the term "  " nothing is highlighted, because the trimmed term is empty. With the name "Case" and the term "phone case", the loop condition `i + length <= name.length()` is false from the start, so no span is added and no offset runs out of range.

The only other change in the file is the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The prices, the strike-through, the Glide image loading and the load-more module are untouched. The activity test keeps finding a `MallSearchAdapter` on `rvSearchResult` as before. A unit test should cover four cases. A null term must return the original string instance. A mixed-case term must give one span at the right start and end. A term occurring twice must give two spans. A term longer than the name must give none.

@@ -6,7 +6,11 @@
  */
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,40 @@
         super(R.layout.item_mall_search, data);
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置需要在商品名称中高亮的搜索关键词，传入null或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.trim().isEmpty()) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntity.GoodListBean item) {
 
@@ -39,7 +77,7 @@
         // every bind.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
         Glide.with(getContext()).load(item.getImage()).into(ivImage);
-        tvName.setText(item.getName());
+        tvName.setText(highlightKeyword(item.getName()));
         // When CommonUtils.isIntegerForDouble accepts the price, the last two characters of its
         // text are dropped. A double 25.0 prints as "25.0" and is shown as ￥25, while any other
         // value, such as 25.5, is shown in full.
